HalfCircleLayout only looks right at one scale. By default its corner and notch radii are given in millimetres, but the notch position and the dashed line are in raw pixels. On dense screens the notches therefore ride up into the top corners, and the dashes turn tiny and thin. Drawing the view into a scaled-down canvas can also lose part of the ticket shape.

The default ticket should keep the same proportions at every density, including the thickness of the dashed line, and it should be complete in scaled drawings. Sizes set explicitly in XML must keep their present meaning.

The shape is made of sizes that should grow together: the corner radius, the notch radius, the height of the notch line and the dash pattern. At present only the first two do. The `init` block computes `cornerRadius` and `notchRadius` with `AutoSizeUtils.mm2px`, from 6 and 12 millimetres. `notchY` starts as a plain `50f` and nothing converts that default, and the dash pattern is `floatArrayOf(5f, 5f)`, which the `DashPathEffect` takes as pixels. The class header promises mm-based defaults converted to pixels, so the code contradicts its own description.

A concrete case shows the damage. Suppose one millimetre maps to 3 pixels. The corner radius becomes 18 and the notch radius 36, while the default notch line stays at y = 50. The notch then spans y from 14 to 86, but the rounded corner only ends at y = 18, so the cut-out eats into the corner curve. With `notchY` converted from 50 mm, the line sits at 150 and the notch spans 114 to 186, well clear of the corner. At 1 pixel per millimetre, both the present and the new code put the line at 50 and the notch between 38 and 62.

The dashed line has the same problem in two ways. At 3 pixels per millimetre its dashes and gaps stay 5 pixels long instead of 15, so the pattern looks three times finer relative to the notches. The stroke setup also never gives the paint a width. A `Paint` with no stroke width set draws a hairline, which is one pixel wide whatever the density. I make the thickness 1 mm, which gives 1 pixel at the small scale, close to today's hairline, and 3 pixels at the larger one.

The offscreen layer mixes units in a different way. Its bounds come from `canvas.width` and `canvas.height`, which measure the drawing target, but `saveLayer` reads bounds in the current local coordinates, and those are the view's. The two agree when the canvas is exactly as large as the view and unscaled. Take a 600 by 400 view drawn at half scale into a 300 by 200 bitmap. The layer is then requested as 300 by 200 in view coordinates, which is only the top-left quarter of the shape, and whatever falls outside may be dropped. Sizing the layer from the view requests 600 by 400, which the half scale maps onto the whole bitmap.

For the defaults, I put the millimetre values in named constants and convert them through one small private helper, used directly in the property initializers. The other option is to add a `notchY` conversion next to the two already in `init`. That works, but it keeps the arrangement that allowed this bug: a pixel-looking initial value such as `8f` that is meant to be overwritten later, with nothing to reveal when the overwrite is missing. If every size field starts from a converted value, there is no intermediate raw number left to forget.

I considered scaling the explicit radii too, since the comment in `init` says they are read with `getFloat` and get no unit conversion. I leave that alone. Layouts that set those attributes have presumably been tuned to the values as they are now, and reading them as dimensions could reject plain numbers. An explicit `notchY` is already a dimension and is converted when it is read, so converting it again would be wrong. Only the fallback passed for a missing attribute changes, along with the dash, which is always the built-in pattern.

Initialisation order needs a moment of care. The helper calls `AutoSizeUtils.mm2px` with the view's own `context`, and the property initializers run after the `FrameLayout` constructor has finished, so the context is available. The initializers also run before the `init` block in textual order, so the attribute reads still find the converted defaults in the fields. When `attrs` is null, those defaults simply stand.

Rounding matters at very small scales. `mm2px` is followed by `toFloat()`, so it probably returns whole pixels, and a 1 mm thickness could come out as 0 there. That is harmless, because a stroke width of 0 is the hairline drawn today. The stroke width does not affect the background either, because it is only used when the paint style strokes, and the background is filled.

What callers will notice is purely visual. Payment dialogs and fragments hold this view through their view bindings, so it is most likely created from XML through the constructors, and those keep their signatures. A layout that sets no `notchY` will see its notches move wherever a millimetre is not one pixel. Every instance gets the longer, thicker dashes on dense screens. Any payment layout that relies on the default position is worth checking by eye, because its content may have been arranged around the old 50 pixel line.

The header comment also needs to be more precise. It should say that `notchY` and the dash follow the same millimetre rule as the radii, and that explicit radii are plain pixel numbers, because that difference is the easiest thing to get wrong when writing a layout.

A test should pin three results by drawing into a bitmap. With a context where 1 mm is 3 pixels and no attributes set, the left edge should be transparent at y = 150 and show the background colour at y = 50. With an explicit `notchY`, the cut-out should sit exactly at that dimension, as it does now. Finally, a 600 by 400 view drawn at half scale into a 300 by 200 bitmap should show the background colour in the lower right part of the shape, away from the corner and the notch.

@@ -1,8 +1,10 @@
 /*
  * Draws a ticket-like shape under the children: a rounded rectangle with a dashed horizontal line
  * at notchY and two half-circle cut-outs on that line at the left and right edges. Sizes and
- * colors come from XML attributes, with mm-based defaults converted to pixels. dispatchDraw paints
- * this shape first, so the children draw above it.
+ * colors come from XML attributes. All default sizes, including notchY and the dash pattern, are
+ * given in mm and converted to pixels, so the shape keeps its proportions at every density.
+ * Radii set in XML are plain pixel numbers, while notchY set in XML is a dimension. dispatchDraw
+ * paints this shape first, so the children draw above it.
  */
 package cn.calnovo.karaoke.container.view
 
@@ -26,18 +28,18 @@
     defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var notchRadius = 8f
-    private var notchY = 50f
+    // All sizes are held in pixels. They start from the mm defaults, and the XML attributes may
+    // replace the radii and notchY below.
+    private var notchRadius = mmToPx(DEFAULT_NOTCH_RADIUS_MM)
+    private var notchY = mmToPx(DEFAULT_NOTCH_Y_MM)
+    private val dashLength = mmToPx(DASH_LENGTH_MM)
+    private val dashThickness = mmToPx(DASH_THICKNESS_MM)
     private var backgroundColor: Int = Color.WHITE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dashColor: Int = Color.GRAY
-    private var cornerRadius = 6f.toFloat()
-
+    private var cornerRadius = mmToPx(DEFAULT_CORNER_RADIUS_MM)
 
     init {
-        cornerRadius = AutoSizeUtils.mm2px(context, 6f).toFloat()
-        notchRadius = AutoSizeUtils.mm2px(context, 12f).toFloat() // px
-
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HalfCircleLayout)
             // Corner and notch radii are read with getFloat, so no dimension unit conversion is
@@ -62,8 +64,11 @@
     }
 
     private fun drawWithNotches(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+        // The shape is drawn in view coordinates, so the layer is measured from the view too.
+        // canvas.width is the size of the drawing target, which is smaller than the view when
+        // the view is drawn scaled down into a bitmap.
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
         // The offscreen layer keeps the CLEAR circles below inside this shape. Without it they
         // would also erase whatever the parent already drew beneath.
         val layer = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG)
@@ -78,7 +83,10 @@
         // The shared paint is switched to STROKE here and back to FILL before returning, so the
         // next call's background fill starts from FILL.
         paint.style = Paint.Style.STROKE
-        paint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+        // Thickness and pattern are converted from mm like the default radii. Without a stroke
+        // width the line would stay one pixel thin on every screen.
+        paint.strokeWidth = dashThickness
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         val path = Path()
         // The dash runs between the inner edges of the two notches; for example, width 300 and
         // radius 12 give x from 12 to 288.
@@ -102,4 +110,19 @@
 
         canvas.restoreToCount(layer)
     }
+
+    // Only for the built-in sizes; values read from XML are already in pixels.
+    private fun mmToPx(mm: Float): Float = AutoSizeUtils.mm2px(context, mm).toFloat()
+
+    private companion object {
+        // Built-in sizes of the shape, in mm. They belong together: the notch line has to stay
+        // far enough below the top edge for the notches to clear the rounded corners.
+        const val DEFAULT_CORNER_RADIUS_MM = 6f
+        const val DEFAULT_NOTCH_RADIUS_MM = 12f
+        const val DEFAULT_NOTCH_Y_MM = 50f
+
+        // Dashes and the gaps between them have the same length.
+        const val DASH_LENGTH_MM = 5f
+        const val DASH_THICKNESS_MM = 1f
+    }
 }
